The creator detail screen trusts its launch intent too much. A creator link opened through the router can arrive without an id or a name, because the router passes the raw query parameters straight through. Without an id, the screen still attaches a detail fragment built for a null creator and shows an empty page. Without a name, the toolbar title is set to null and stays blank. The screen should close when it has no creator to show, and show a readable generic title when no name is given. Screens launched with a real id and name must behave exactly as they do now.

Today `onCreate` reads two string extras, "creatorName" and "creatorId", from the launch intent and uses them as they are. The title branch checks `intent.hasExtra("creatorName")` and passes whatever string it finds to `actionBar.setTitle`. The comment there admits that both launchers always put the key, even with a null name, so the title may be set to null. The fragment branch reads "creatorId" and hands it to `CreatorDetailFragment.newInstance` without looking at it.

The launchers are marked `@NonNull` for the id and `@Nullable` for the name, but the annotation does not hold everything back. The router calls `launchInNewTask(context, uri.getQueryParameter("id"), uri.getQueryParameter("name"))`, and `getQueryParameter` returns null when the parameter is absent. A link without an id therefore starts this activity with a null "creatorId" extra. The fragment is created for a null creator, which probably leaves the user on a page that never loads. A link like `...?id=42` without a name gives the toolbar a null title, so the screen has no heading at all.

I want the activity to check its inputs once, near the top of `onCreate`, and act on the result. If there is no usable creator id, the screen calls `finish()` and returns before it touches the action bar, the drawer or the fragment manager. If there is no usable name, the toolbar shows `getScreenName()`, which is "Creator Detail". That string already exists in this class and reads well as a fallback heading, so I need no new resource.

I considered refusing to start the activity inside `launchWithFlags` instead. That would stop the two launchers, but `onCreate` would stay exposed to any other way the activity gets started. The intent is also the one thing that survives recreation, so reading it defensively in one place covers every path. Doing the check in both places would duplicate the rule for no gain. I leave the launchers' behaviour alone and only route them through shared key constants.

"Usable" needs a precise meaning. A null string is unusable. I also treat a string with only whitespace as missing, because an id of " " or a name of "  " is as useless as none. I test this with `TextUtils.getTrimmedLength(...) == 0` and do not trim the value itself. A real id or name that happens to carry whitespace is then passed on exactly as today, and only blank strings change meaning. `TextUtils` comes from the platform and needs one new import.

The extra keys and the fragment tag are each written at least twice as literals today. The old comment on `launchWithFlags` warns that the keys must match those read in `onCreate`. Since I am reworking both sides, I move "creatorId", "creatorName" and "tag-creatorDetail" into private constants with the same values. Nothing stored or sent changes, and the presenter's `EXTRA_CREATOR_ID` still has to equal "creatorId". I rewrite that comment so it says the constants now keep the launcher and `onCreate` in step, and that the id key must still match the presenter. The comment in the title branch about null titles becomes false and goes away.

The reading goes into two small helpers so that `onCreate` stays linear. `readCreatorId` takes a nullable intent and returns the id, or null when the intent is missing or the extra is blank. `resolveTitle` takes the intent, which must be non-null by then, and returns either the given name or the screen name. Because the id check comes first, the fragment branch no longer needs its `intent != null` condition. A non-null id already implies a non-null intent, and the branch reuses the id that was already read.

Take a worked example. A router link with only `name=Ana` today starts the activity with creatorId null and creatorName "Ana". The title becomes "Ana" and a fragment is created with `newInstance(null)`. With the new lines, `readCreatorId` returns null, the activity finishes, and no fragment is created. A second link with `id=42` and no name today gives "42" to the fragment and sets the title to null. With the new lines the fragment still gets "42", and the toolbar reads "Creator Detail".

There is one behaviour change a caller could notice beyond the null and blank cases. Before, an intent without the "creatorName" key at all skipped `setTitle`, so the activity kept its default label. Now such an intent also gets "Creator Detail". Both launchers always put the key, so in practice this only matters for intents built some other way, and a consistent heading is what the task asks for. Launches with a real id and a non-blank name go through the same calls with the same values as before.

Edge cases around recreation stay as they were. On rotation the intent is the same, so the id check passes again. The fragment manager still finds the fragment under the same tag and skips the `replace`, keeping the restored state. If the id is missing, the first creation already finished the activity, so there is no later pass to worry about. Calling `finish()` right after `super.onCreate` is allowed. Returning early means `setDrawerEnabled(false)` is skipped on a screen that is about to close, which is harmless.

Up navigation in `onOptionsItemSelected` is untouched. The existing tests that check a creator page resolves to `CreatorDetailActivity` launch with real data, so they should keep passing. The catalog item view's call to `launch` compiles unchanged, because no signature changes.

A test should pin down four cases with a built intent. An intent with creatorId "42" and creatorName "Ana" shows title "Ana" and attaches one fragment under the tag. An intent with creatorId "42" and a null or "   " name shows "Creator Detail". An intent with a null or blank creatorId leaves the activity finishing with no fragment attached. Recreating a valid activity does not replace the existing fragment.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.resources.ViewIds;
@@ -16,6 +17,15 @@
 
 /** Activity for displaying more details on comic creators. */
 public class CreatorDetailActivity extends StoreActivity {
+
+    /** Extra holding the id of the creator to show. Must match the presenter's EXTRA_CREATOR_ID. */
+    private static final String EXTRA_CREATOR_ID = "creatorId";
+
+    /** Extra holding the creator name shown on the toolbar. */
+    private static final String EXTRA_CREATOR_NAME = "creatorName";
+
+    /** Tag under which the detail fragment is attached and later restored. */
+    private static final String TAG_CREATOR_DETAIL = "tag-creatorDetail";
 
     /**
      * Creates an intent and launches the activity.
@@ -42,14 +52,14 @@
     }
 
     /**
-     * The "creatorId" and "creatorName" keys must match those read in onCreate and the presenter's
-     * EXTRA_CREATOR_ID.
+     * The extra keys are shared with onCreate through the constants above. EXTRA_CREATOR_ID must
+     * also keep matching the presenter's EXTRA_CREATOR_ID.
      */
     private static void launchWithFlags(@NonNull Context context, @NonNull String creatorId,
                                         @Nullable String actionName, boolean inNewTask) {
         Intent intent = new Intent(context, CreatorDetailActivity.class);
-        intent.putExtra("creatorId", creatorId);
-        intent.putExtra("creatorName", actionName);
+        intent.putExtra(EXTRA_CREATOR_ID, creatorId);
+        intent.putExtra(EXTRA_CREATOR_NAME, actionName);
         if (inNewTask) {
             // Android requires NEW_TASK to start an activity from a context that is not an
             // Activity.
@@ -68,14 +78,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        final String creatorId = readCreatorId(intent);
+        if (creatorId == null) {
+            // Nothing can be shown without a creator, e.g. for a link that lacks its id. Close the
+            // screen instead of showing an empty detail page.
+            finish();
+            return;
+        }
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Both launchers always put this key, even with a null name, so the title may be set
-            // to null.
-            if (intent != null && intent.hasExtra("creatorName")) {
-                actionBar.setTitle(intent.getStringExtra("creatorName"));
-            }
+            actionBar.setTitle(resolveTitle(intent));
         }
         setDrawerEnabled(false);
 
@@ -83,16 +97,48 @@
         FragmentManager fragManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag. Replacing it
         // again would discard the restored fragment and its state.
-        if(fragManager.findFragmentByTag("tag-creatorDetail") == null &&
-                intent != null) {
-            String creatorId = intent.getStringExtra("creatorId");
+        if(fragManager.findFragmentByTag(TAG_CREATOR_DETAIL) == null) {
             CreatorDetailFragment creatorFragment = CreatorDetailFragment.newInstance(creatorId);
             fragManager
                     .beginTransaction()
-                    .replace(ViewIds.contentContainer, creatorFragment, "tag-creatorDetail")
+                    .replace(ViewIds.contentContainer, creatorFragment, TAG_CREATOR_DETAIL)
                     .commit();
         }
 
+    }
+
+    /**
+     * Reads the creator id from the launch intent.
+     *
+     * @param intent Intent the activity was started with
+     * @return the id as passed, or null when the intent is missing or its id is null or blank
+     */
+    @Nullable
+    private static String readCreatorId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String creatorId = intent.getStringExtra(EXTRA_CREATOR_ID);
+        if (creatorId == null || TextUtils.getTrimmedLength(creatorId) == 0) {
+            return null;
+        }
+        return creatorId;
+    }
+
+    /**
+     * Picks the toolbar title. The launchers always put the name key, but the name itself may be
+     * null or blank; the screen name is shown then so the toolbar never stays empty.
+     *
+     * @param intent Intent the activity was started with
+     * @return the creator name, or the screen name when no usable name was given
+     */
+    @NonNull
+    private String resolveTitle(@NonNull Intent intent) {
+        String creatorName = intent.getStringExtra(EXTRA_CREATOR_NAME);
+        if (creatorName == null || TextUtils.getTrimmedLength(creatorName) == 0) {
+            return getScreenName();
+        }
+        return creatorName;
     }
 
     @Override
